The cellular plugin's log does not show what it does with the network. A deactivation broadcast that arrives before any network was seen is dropped without a trace. Request, re-request and release also leave no log line. When the manager's view and the system's disagree, the log cannot say which network was reported lost or whether the cellular request was still registered. These actions should be logged.

Today the activation receiver logs only the raw flag ("onReceive isActivated:" plus the value) and then acts. On the false path it calls mMpNetworkPluginManager.onLost(mNetwork) only when mNetwork is non-null. The null case falls through silently. The receiver also never names which network it hands to the manager as lost. requestNetwork and releaseNetwork log nothing at all, although they register and unregister mInnerCallback and flip mRequested. Someone reading the log therefore cannot tell whether a cellular request was live when a deactivation came in. They also cannot tell whether an activation replaced an earlier request or registered a fresh one.

I want the log to carry the state these paths decide on. In the deactivation branch, I log the network being reported lost together with mRequested. I also add an else that states the broadcast was ignored because no network has been seen yet. In requestNetwork, I log when an earlier registration is being torn down. I build the NetworkRequest into a local so the request itself can be logged before it is registered, and I log after registration with the last known network. In releaseNetwork, I log mRequested and mNetwork before unregistering. Releasing an unregistered callback probably makes ConnectivityManager throw, so the line before the call is what explains such a failure. I deliberately keep behaviour untouched. A guard against unregistering when mRequested is false might look tempting, but it would change what callers get today. Only log lines go in.

I could instead add logging inside InnerCallback, for example comparing the lost network with mNetwork. The callback already logs both onLinkPropertiesChanged and onLost, though. The real gap is on the plugin's own decisions: the receiver branch and the register/unregister pair. Every new line uses MpAccLog.i with TAG, the same as the existing calls, so no new import or level is needed.

Here is an example. A broadcast with is_activated false arrives before onLinkPropertiesChanged ever fired, after a request was made. Today the log shows only "onReceive isActivated:false". With the change it also shows "onReceive deactivation ignored, no network seen yet requested:true". If a network had been seen, the new line reads "onReceive deactivation, reporting lost:" followed by the network and " requested:true". That makes plain that the request stays registered after a deactivation, which the existing comment already describes. A second activation now logs the unregistering of the previous callback before the new request line, so repeated announcements of the same network become explainable.

Nothing else has to change. The receiver, request and release still call the same ConnectivityManager and manager methods in the same order, with the same arguments. A test in the activity test suite, which already builds the plugin and sends the activation intent, could send a deactivation first. It should check that the manager receives no onLost and that nothing throws. It should also check that a deactivation after a link change still reports exactly one loss.

@@ -59,7 +59,12 @@
                     // Deactivation only tells the manager the network is gone. The cellular
                     // request itself stays registered until releaseNetwork is called.
                     if (mNetwork != null) {
+                        MpAccLog.i(TAG, "onReceive deactivation, reporting lost:" + mNetwork
+                                + " requested:" + mRequested);
                         mMpNetworkPluginManager.onLost(mNetwork);
+                    } else {
+                        MpAccLog.i(TAG, "onReceive deactivation ignored, no network seen yet"
+                                + " requested:" + mRequested);
                     }
                 }
             }
@@ -86,14 +91,19 @@
         // A callback can be registered once: a second request replaces the first, and the network
         // is announced again.
         if (mRequested) {
+            MpAccLog.i(TAG, "requestNetwork: already requested, unregistering previous callback");
             mConnectivityManager.unregisterNetworkCallback(mInnerCallback);
         }
-        mConnectivityManager.requestNetwork(builder.build(), mInnerCallback);
+        final NetworkRequest request = builder.build();
+        MpAccLog.i(TAG, "requestNetwork:" + request);
+        mConnectivityManager.requestNetwork(request, mInnerCallback);
         mRequested = true;
+        MpAccLog.i(TAG, "requestNetwork: cellular request registered, last network:" + mNetwork);
     }
 
     @Override
     public void releaseNetwork() {
+        MpAccLog.i(TAG, "releaseNetwork requested:" + mRequested + " last network:" + mNetwork);
         mConnectivityManager.unregisterNetworkCallback(mInnerCallback);
         mRequested = false;
     }
